When the next-workday lookup made before revoking a fixed-term trade comes back unsuccessful, the screen does nothing: no dialog and no explanation. The user cannot tell a refusal from an ignored tap. They should always see a readable reason, even if the server supplies none.

The confirmation text is built only when "Success" reads "true", and the comment above the method admits that otherwise nothing is shown. The successful path ends by sending fund_message to alertHandler, and there is no counterpart for a refusal. The response is read, found to be unsuccessful and dropped, which on a money-related step looks like a broken button.

I want the unsuccessful branch to show the server's "Message" as a toast. Opening the dialog without a date is the tempting alternative, but its whole point is to tell the user when the money arrives, so asking for confirmation without that is worse than stopping. Sending the reason through alertHandler is also wrong, since that path carries fundBean along and is meant for a revocation that can go ahead. A toast informs and leaves the user where they are, free to try again.

The reason itself may be unusable. Calling getString on an absent "Message" throws a JSONException, and a JSON null can come out as the word "null", so I check isNull first, which covers both. A blank text gets the same treatment, because an empty toast is no better than silence. In all these cases a fixed hint says the arrival date cannot be obtained for now and to retry later. Toasts need a suitable thread; this method probably runs where the activity already shows its other toasts, but that is worth checking.

Take {"Success":"false","Message":"系统维护中"}: today nothing appears; with the new branch the toast reads 系统维护中. With {"Success":"false"} today is equally silent, and the new branch shows the fixed hint. A test should pin both, plus a null and a whitespace-only "Message", and assert that no message reaches alertHandler in any of them. It should also confirm that a successful response still sends fund_message and shows no toast. The comment on the method has to change too, as its claim about showing nothing stops being true.

@@ -309,7 +309,9 @@
 	};
 
 	/**
-	 * Builds the confirmation text only when "Success" reads "true"; otherwise nothing is shown. A
+	 * Builds the confirmation text only when "Success" reads "true". Otherwise no dialog opens and
+	 * the server's "Message" is shown as a toast, or a fixed hint when that text is missing or
+	 * blank. A
 	 * NextTwoWorkday value W produces "…T+2日(W)后划入您的账户…". The Message that carries the text is
 	 * sent to alertHandler together with the fundBean field.
 	 */
@@ -337,6 +339,17 @@
 
 			fund_message.setData(fund_bundle);
 			alertHandler.sendMessage(fund_message);
+		} else {
+			// Without the arrival date there is nothing to confirm, so the user is told why the
+			// dialog does not open. isNull covers both an absent "Message" and a JSON null.
+			String failMessage = jsonObject.isNull("Message") ? ""
+					: jsonObject.getString("Message");
+			if (failMessage.trim().length() == 0) {
+				failMessage = "暂时无法获取资金到账日期，请稍后重试";
+			}
+			ToastUtil.show(
+					FundFixedWithdrawalsActivity.this,
+					failMessage);
 		}
 	}
 
